A badge knows its three thresholds, its rank and its attempt count, but it can only say which tier is claimable next. A screen that shows progress has to subtract neighbouring thresholds itself, and that arithmetic can leave the 0 to 1 range or divide by zero when two thresholds are equal. BadgeState should report, for every tier, whether it is claimed, in progress or still waiting, how far the rank has come through it and how much rank is missing. It should also give the tier in progress, if any. Results of the existing functions must not change.

BadgeState holds everything needed to describe progress through a badge: three thresholds, the attempt count and, through getRank, the value from BadgeCatalog.progressFor. What it offers on top of that data is thin. getCounter returns a raw threshold, getNextTier returns a claimable tier or null, and isMaxed compares the attempt count with 3. None of them says how far along a tier is, or whether a tier is finished or still waiting for an earlier one.

The cost falls on callers. SpecialBadgeDialog compares its index i with getAttemptCount to decide whether a row is done or active. It then sets the bar either to the rank divided by getCounter(i + 1), or to the rank minus getCounter(i) divided by the gap between the two thresholds. That is knowledge about badge tiers, and any second screen would have to repeat it with the same index shifts.

The arithmetic also has weak spots. With thresholds 10/20/30, rank 25 and 1 attempt, the active tier is tier 2 and the formula gives 15 divided by 10, which is 1.5. With rank 4 and 1 attempt it gives -6 divided by 10, which is -0.6. If the first two thresholds are both 10 and the rank is 10, it divides 0 by 0 as floats and yields NaN. The bar may cope with such values, but the badge should not leave that to chance.

I want one small read-only value per tier, carrying the tier number, its status, the rank, the start of its range and its target. I call it TierProgress and nest it in BadgeState next to a TierStatus enum with CLAIMED, CURRENT and LOCKED. Nesting keeps both names out of the app.badges package, where a general name could collide with something else.

The alternative is a set of separate functions that each take a tier number, in the style of getCounter. I decide against that for two reasons. Each call would read the rank again, so a status and a fraction shown side by side could come from different ranks. Each function would also need a rule for a tier outside 1 to 3, and getCounter already sends every such value to the tier-3 threshold, which would be a misleading answer for progress. A list built from 1 to 3 never raises that question.

So getTiers reads the rank once and maps the three tier numbers to TierProgress values. The target comes from getCounter, and the start comes from a private helper that returns 0 for tier 1 and the previous threshold otherwise. That matches the two cases the dialog distinguishes. The values are computed on every call and not stored, because the counters' value properties can be written after construction and a stored copy would go stale.

Status depends on the attempt count alone. A tier at or below the count is CLAIMED, the tier right after it is CURRENT, and anything higher is LOCKED. I treat a negative count as 0, so that an odd stored value still leaves tier 1 as the current one instead of marking all three tiers as locked. This reading of the count agrees with the dialog, where rows below the count are handled separately from the row equal to it.

The fraction needs care over the order of its checks. A reached or claimed tier returns 1 immediately, which covers the 1.5 case and the case of equal thresholds with rank 10. After that the rank is known to be below the target, so a span of zero or less can only mean misordered or equal thresholds with the target still ahead, and 0 is the sensible answer. In the remaining case the division is safe and only a negative result has to be raised to 0. The remaining rank follows the same idea: it is 0 for a claimed tier and never negative otherwise.

A LOCKED tier still gets a fraction based on the rank. With 10/20/30, rank 25 and 1 attempt, tier 3 is LOCKED, yet the rank is halfway through its range, so its fraction is 0.5 and its remaining rank is 5. Forcing it to 0 would hide true information, and a caller that wants an empty bar can check the status. In the same state tier 2 is CURRENT with fraction 1 and remaining 0, which tells the screen that it is ready to claim.

getNextTier already encodes the same comparison of rank and thresholds, so leaving it beside getTiers would mean two copies of the tier rules. I express it as the last entry of getTiers that is reached and either is tier 3 or is not CLAIMED. The present test of attempts below 2 for tier 2 is the same as tier 2 not being CLAIMED, and attempts below 1 is the same for tier 1. The exception for tier 3 has to stay explicit, because today the function returns 3 at that threshold whatever the attempt count.

Checking this by hand, rank 25 with 1 attempt gives 2 under the present conditions. Under the new ones tier 3 is not reached and tier 2 is reached and unclaimed, so the answer is again 2. With 2 attempts both versions give null, since tiers 1 and 2 are claimed and tier 3 is out of reach. With rank 30 and 3 attempts both versions give 3. That last result sits oddly beside isMaxed returning true, but a caller may depend on it and changing it is a separate decision.

For the tier in progress, getCurrentTier returns the CURRENT entry, or null once the count is 3 or more. It deliberately differs from getNextTier: with rank 14 and 1 attempt getNextTier is null because nothing can be claimed, while getCurrentTier is tier 2 with fraction 0.4 and 6 rank to go. The comments should keep the two ideas apart. The number 3 now matters both for building the list and for isMaxed, so it becomes one private constant, and isMaxed keeps its result.

The public counters, the constructors and the signatures of the existing functions stay as they are, so the dialog keeps compiling and keeps its own arithmetic until someone moves it over. The comments do need attention: the overview at the top should mention the per-tier view, the description of attemptCounter should say that the count stands for claimed tiers, and the explanation of getNextTier has to follow its new form.

Tests should pin getNextTier first, across ranks just below and exactly at each threshold and attempt counts from 0 to 3, since that function is rewritten and must not drift. For getTiers I would cover rank 25 with 1 attempt, rank 4 with 1 attempt for the lower bound, equal thresholds for the zero span, and a negative count. getCurrentTier needs a case at 2 attempts, where it is tier 3, and one at 3, where it is null. The rank comes from BadgeCatalog, so such tests probably need a way to set the progress there.

@@ -3,8 +3,9 @@
  * lists, plus an attempt count loaded from preferences when the object is built. Thresholds and
  * the attempt count live in XorEncodedInt holders, read and written through their value property.
  * getNextTier checks the rank from BadgeCatalog.progressFor against those thresholds and the
- * attempt count to choose the tier that can be claimed next. isMaxed reports when the count
- * reaches 3.
+ * attempt count to choose the tier that can be claimed next. getTiers describes all three tiers
+ * with their status and progress, and getCurrentTier picks the one being worked on. isMaxed
+ * reports when the count reaches 3.
  */
 package app.badges
 
@@ -20,7 +21,7 @@
 
 /**
  * Constructor arguments are copied into the mutable fields by the init block; only extras is kept
- * directly as a property.
+ * directly as a property. Tier progress is worked out from those fields on each call, never stored.
  */
 class BadgeState(
     key: PrefKey,
@@ -55,12 +56,51 @@
         requirements: List<RewardItem>
     ) : this(key, name, desc, image, rarity, info, tier1, tier2, tier3, rewards, available, requirements, null)
 
+    /**
+     * Where a tier stands against the attempt count: already claimed, next in line, or waiting for
+     * an earlier tier.
+     */
+    enum class TierStatus { CLAIMED, CURRENT, LOCKED }
+
+    /**
+     * One tier as it stood when it was read. start is the threshold of the tier before it, or 0 for
+     * tier 1, and target is the tier's own threshold.
+     */
+    class TierProgress(
+        val tier: Int,
+        val status: TierStatus,
+        val rank: Int,
+        val start: Int,
+        val target: Int
+    ) {
+        val isReached: Boolean
+            get() = rank >= target
+
+        /**
+         * Rank still missing before the target; 0 once the tier is reached or claimed.
+         */
+        val remaining: Int
+            get() = if (status == TierStatus.CLAIMED) 0 else (target - rank).coerceAtLeast(0)
+
+        /**
+         * Share of the way from start to target, always between 0 and 1. Thresholds that are equal
+         * or out of order leave no range to divide by, so such a tier is either full or empty.
+         */
+        val fraction: Float
+            get() {
+                if (isReached || status == TierStatus.CLAIMED) return 1f
+                val span = target - start
+                if (span <= 0) return 0f
+                return ((rank - start).toFloat() / span).coerceAtLeast(0f)
+            }
+    }
+
     val tier1Counter = XorEncodedInt(0)
     val tier2Counter = XorEncodedInt(0)
     val tier3Counter = XorEncodedInt(0)
     /**
-     * Starts at 0 like the thresholds; init overwrites it with the value stored for this badge's
-     * key.
+     * Number of tiers already claimed. Starts at 0 like the thresholds; init overwrites it with the
+     * value stored for this badge's key.
      */
     val attemptCounter = XorEncodedInt(0)
     var badge: PrefKey = PrefKey.specialBadgeDefault
@@ -105,6 +145,18 @@
         else -> tier3Counter.value
     }
 
+    private fun getTierStart(tier: Int): Int = if (tier == 1) 0 else getCounter(tier - 1)
+
+    // A negative stored count is treated as 0, so tier 1 is still the current one.
+    private fun getTierStatus(tier: Int): TierStatus {
+        val claimed = getAttemptCount().coerceAtLeast(0)
+        return when {
+            tier <= claimed -> TierStatus.CLAIMED
+            tier == claimed + 1 -> TierStatus.CURRENT
+            else -> TierStatus.LOCKED
+        }
+    }
+
     /**
      * Locale.ROOT keeps the lowercase result the same on every device locale.
      */
@@ -118,26 +170,45 @@
     }
 
     /**
-     * Checks the highest tier first. With thresholds 10/20/30, rank 25 and 1 attempt, the rank is
-     * below 30 but at least 20 with attempts below 2, so the result is 2. With 2 attempts the
-     * tier-2 test fails, the tier-1 test needs attempts below 1, and the result is null. Reaching
-     * the tier-3 threshold returns 3 whatever the attempt count.
+     * The highest tier that is reached and not yet claimed. With thresholds 10/20/30, rank 25 and
+     * 1 attempt, tier 3 is not reached but tier 2 is, so the result is 2. With 2 attempts tiers 1
+     * and 2 are both claimed and the result is null. Reaching the tier-3 threshold returns 3
+     * whatever the attempt count.
      */
     fun getNextTier(): Int? {
-        val rank = getRank()
-        if (rank >= tier3Counter.value) return 3
-        if (rank >= tier2Counter.value && getAttemptCount() < 2) return 2
-        if (rank >= tier1Counter.value && getAttemptCount() < 1) return 1
-        return null
+        val next = getTiers().lastOrNull {
+            it.isReached && (it.tier == TIER_COUNT || it.status != TierStatus.CLAIMED)
+        }
+        return next?.tier
     }
 
     fun getExtras(): GameMode? = extras
     fun getRank(): Int = BadgeCatalog.progressFor(badge)
 
+    /**
+     * All tiers in order, from tier 1 up. The rank is read once, so the entries agree with each
+     * other.
+     */
+    fun getTiers(): List<TierProgress> {
+        val rank = getRank()
+        return (1..TIER_COUNT).map { tier ->
+            TierProgress(tier, getTierStatus(tier), rank, getTierStart(tier), getCounter(tier))
+        }
+    }
+
+    /**
+     * The tier being worked on, whether or not it can be claimed yet; null when all are claimed.
+     */
+    fun getCurrentTier(): TierProgress? = getTiers().firstOrNull { it.status == TierStatus.CURRENT }
+
     fun getAttemptCount(): Int = attemptCounter.value
 
     /**
-     * True at 3 attempts or more.
-     */
-    fun isMaxed(): Boolean = getAttemptCount() >= 3
+     * True at 3 attempts or more, when every tier is claimed.
+     */
+    fun isMaxed(): Boolean = getAttemptCount() >= TIER_COUNT
+
+    private companion object {
+        const val TIER_COUNT = 3
+    }
 }
